The Java2Wsdl command-line tool spells out its generation kinds, and the WSDL file name built from each, again and again. The order for "all" is a separate list of calls beside the single-kind checks. A WSDL is written under one name and read back under a second, separately typed copy, so a small slip in either breaks that kind only when it runs. State each of these facts once, so that a kind can be changed safely. Accepted options, file names, generation order, silence on an unknown type and exceptions must all stay as they are.

The dispatch at the end of main is four independent checks on type. Three of them compare it with "javabean", "ejb" and "webservice" and run one emitter method each. The fourth compares it with "all" and runs the same three methods again, in its own order. So every kind is mentioned twice in main: once as a check of its own and once as a line inside the last block. Anyone touching a kind has to remember both places.

The emitter methods repeat themselves in another way. Each builds the WSDL file name by joining a kind prefix, a dot, the class name and ".wsdl", first with WSDL_DIRECTORY in front for writing, then again without it for Wsdl2Java. That makes six hand-typed concatenations for three names. The two halves of a pair must agree, because the second step is meant to work on the file the first has just written, and nothing but careful typing keeps them in step.

The cause behind both is that the kind has no single definition. It is a bare string in the comparison, the same string with a dot attached in the file names, and for "all" also the value assigned when no type is given. I want one constant per kind, used by the comparison and by the file name, plus one for "all" used by the default and by the dispatch. The constants sit beside the directory settings, which already play the same role for paths.

For the dispatch I fold the "all" case into the single-kind checks. A local boolean records whether everything is wanted, and each emitter call is guarded by that boolean or its own kind. Each emitter method is then called from exactly one place in main, and the fourth block has no reason to exist.

Order is the detail that needs care. The single checks stand today as javabean, ejb, webservice, while the "all" block runs webservice, javabean, ejb. Merging them in the order of the single checks would quietly change what "all" does first. I therefore put the merged checks in the order of the "all" block. For a single kind the order of the checks is irrelevant, since at most one of them can match.

That order matters because an exception from one emitter leaves main and skips the rest. If the webservice step fails under "all" today, neither of the other two runs, and if the ejb step fails, the first two are already done. With the merged checks in the same sequence, and no catch around them, both outcomes hold. The comment that explains this moves up to the checks, reworded to say it concerns type all.

Take the class name com.x.Hello with type javabean. Under the present lines the WSDL is written to temp/WSDL/javabean.com.x.Hello.wsdl, and Wsdl2Java receives javabean.com.x.Hello.wsdl. Under the new lines the name is built once from the kind constant and the class name, giving javabean.com.x.Hello.wsdl. The emitter gets it with temp/WSDL/ in front and Wsdl2Java gets it bare, so both strings come out identical to today's.

Now take the same class with the type ALL in capitals. The present comparison ignores case, so the last block runs webservice, javabean and ejb in turn. The new boolean is also computed ignoring case, is true, and opens the three checks in that same sequence. A value such as foo matches nothing in either version, so main returns without output or message. I keep that silence, and the comment on it, since reporting an unknown type would be a change of behaviour nobody has asked for here.

I considered going further and having one method do the whole job for any kind, taking the emitter as an argument. The three emitters are of different classes, JavaBeanEmitter, EJBEmitter and Emitter, and whether they share a supertype that offers both setCls and emit would still have to be checked. Creating the emitter, setting the class and calling emit therefore stay in each method. Only the parts that depend on nothing but strings and Wsdl2Java are shared: building the file name and running the second step.

The distinction between the two forms of the name deserves to survive. The emitter needs the directory in front, while Wsdl2Java is handed the bare name and probably adds a directory itself. It would be easy to tidy this into one full path and break the second step. So the shared name carries no directory, each emit call adds WSDL_DIRECTORY visibly, and the existing remark about the bare name moves to the helper that calls Wsdl2Java.

The ejb method has an additional step after Wsdl2Java, building a Java2EJB from the simple class name. That belongs to this kind alone, so it stays where it is and still runs last. The signatures of the three emitter methods do not change either, and the new helper around Wsdl2Java declares the same broad throws clause, so whatever that class throws passes through as before. Both helpers are private, because nothing outside this class needs them.

Existing tests call main with each of the three single kinds, and those calls keep their meaning. What is worth pinning down in addition is the combined case: running with "all", and with no type at all, should leave the three WSDL files with their webservice, javabean and ejb prefixes in temp/WSDL/. A mixed-case type should behave like its lower-case form, and an unknown one should generate nothing. Together these cover the two things this refactoring could most easily disturb, the selection of kinds and the spelling of the file names.

@@ -21,6 +21,19 @@
 
     /** java源代码的存放路径 */
     private static String JAVA_DIRECTORY = "temp/JAVA/";
+
+    // Each single kind is both a -type value and the prefix of its WSDL file name.
+    /** 服务类型：webservice */
+    private static final String TYPE_WEBSERVICE = "webservice";
+
+    /** 服务类型：javabean */
+    private static final String TYPE_JAVABEAN = "javabean";
+
+    /** 服务类型：ejb */
+    private static final String TYPE_EJB = "ejb";
+
+    /** 服务类型：全部 */
+    private static final String TYPE_ALL = "all";
 
     public static void main(String[] args) throws Exception
     {
@@ -67,7 +80,7 @@
             }
             if (type == null)
             {
-                type = "all"; //默认的生成类型是全部
+                type = TYPE_ALL; //默认的生成类型是全部
             }
         }
         catch (Exception ex)
@@ -76,32 +89,26 @@
             return;
         }
 
+        // A type value matching none of the kinds produces no output and no message.
+        // With type all the emitters run in sequence, so an exception from one leaves main and
+        // skips the rest.
+        boolean all = TYPE_ALL.equalsIgnoreCase(type);
+
+        /** 生成WebService的*/
+        if (all || TYPE_WEBSERVICE.equalsIgnoreCase(type))
+        {
+            webserviceEmitter(className);
+        }
+
         /** 生成javabean的*/
-        if (type.equalsIgnoreCase("javabean"))
+        if (all || TYPE_JAVABEAN.equalsIgnoreCase(type))
         {
-            // A type value matching none of the kinds produces no output and no message.
             javabeanEmitter(className);
         }
 
         /** 生成EJB的*/
-        if (type.equalsIgnoreCase("ejb"))
+        if (all || TYPE_EJB.equalsIgnoreCase(type))
         {
-            ejbEmitter(className);
-        }
-
-        /** 生成WebService的*/
-        if (type.equalsIgnoreCase("webservice"))
-        {
-            webserviceEmitter(className);
-        }
-
-        /** 生成全部的服务*/
-        if (type.equalsIgnoreCase("all"))
-        {
-            // The emitters run in sequence, so an exception from one leaves main and skips the
-            // rest.
-            webserviceEmitter(className);
-            javabeanEmitter(className);
             ejbEmitter(className);
         }
     }
@@ -116,20 +123,18 @@
     {
         JavaBeanEmitter emitter = new JavaBeanEmitter();
         emitter.setCls(className);
-        // The WSDL file name embeds the full class name, e.g. temp/WSDL/javabean.com.x.Hello.wsdl.
-        emitter.emit(WSDL_DIRECTORY + "javabean." + className + ".wsdl");
-        // Wsdl2Java gets the bare file name, without the WSDL directory used when writing.
-        Wsdl2Java wsdl2Java = new Wsdl2Java("javabean." + className + ".wsdl");
-        wsdl2Java.Emitter();
+        String wsdlFile = wsdlFileName(TYPE_JAVABEAN, className);
+        emitter.emit(WSDL_DIRECTORY + wsdlFile);
+        generateJava(wsdlFile);
     }
 
     static void ejbEmitter(String className) throws Exception
     {
         EJBEmitter emitter = new EJBEmitter();
         emitter.setCls(className);
-        emitter.emit(WSDL_DIRECTORY + "ejb." + className + ".wsdl");
-        Wsdl2Java wsdl2Java = new Wsdl2Java("ejb." + className + ".wsdl");
-        wsdl2Java.Emitter();
+        String wsdlFile = wsdlFileName(TYPE_EJB, className);
+        emitter.emit(WSDL_DIRECTORY + wsdlFile);
+        generateJava(wsdlFile);
 
         // Only the simple class name is used, e.g. com.x.Hello becomes Hello.java, which Java2EJB
         // reads from its own source directory.
@@ -140,8 +145,21 @@
     {
         Emitter emitter = new Emitter();
         emitter.setCls(className);
-        emitter.emit(WSDL_DIRECTORY + "webservice." + className + ".wsdl");
-        Wsdl2Java wsdl2Java = new Wsdl2Java("webservice." + className + ".wsdl");
+        String wsdlFile = wsdlFileName(TYPE_WEBSERVICE, className);
+        emitter.emit(WSDL_DIRECTORY + wsdlFile);
+        generateJava(wsdlFile);
+    }
+
+    // The WSDL file name embeds the full class name, e.g. javabean.com.x.Hello.wsdl.
+    private static String wsdlFileName(String type, String className)
+    {
+        return type + "." + className + ".wsdl";
+    }
+
+    // Wsdl2Java gets the bare file name, without the WSDL directory used when writing.
+    private static void generateJava(String wsdlFile) throws Exception
+    {
+        Wsdl2Java wsdl2Java = new Wsdl2Java(wsdlFile);
         wsdl2Java.Emitter();
     }
 }
